The change-password tests mostly check what the screens say, not what the server ends up accepting. The wrong-current-password case only checks the dialog text. Nothing shows that the refused request was actually sent, or that the account still signs in with the old password and not with the attempted new one. The success case never confirms its request went out, and its sign-in retry relies on a pre-filled email. Every change attempt, accepted or refused, should be checked against which password a fresh sign-in accepts afterwards, so a silently wrong server state cannot pass.

The helper `changePassword` fills the three password fields and clicks the submit button. The two password tests then judge the outcome mostly from the screen. In the success test, the old-password field being cleared is read as the server's success answer, and then the success message is checked. Only after that does the test restart signed out and try the old and new passwords by hand. So the success path is already checked against the real account state. The refusal path is not.

In the mismatch test, the second `changePassword` call uses "wrong-1" as the current password and "newpass1" twice. The only check is that `dialogMessage()` equals "The current password is not correct." The comment above that call says the request is sent, but nothing asserts it. Suppose the client showed that text without a server round trip, or the server answered with the error after applying the change anyway. The test would still pass. A refused change that quietly switches the password to "newpass1" is exactly the failure a user would notice at the next sign-in, and this test cannot see it.

The success test has a smaller weakness in the same area. After `launchSignedOut()` it types only the password into `edit_text_password`. The email comes from the username the app keeps after sign-out. So the refusal of "secret1" and the acceptance of "newpass1" both depend on that pre-fill. If the pre-fill ever changed, the sign-in step would fail or mislead for a reason unrelated to passwords. The kept username has its own test, the sign-out test's check that `edit_text_email` still reads "alice@example.com". The password tests should not lean on it too.

The fix I want rests on one principle. Every change attempt, accepted or refused, is followed by a sign-in through the login form. That sign-in must show which password the server now accepts. To keep those sign-ins about the password alone, I add a small static helper next to `launchSignedOut`. It types alice's email and the given password into the login form and clicks sign-in. It is static like `changePassword`, because it only uses `type` and views of the activity passed in. I keep `launchSignedOut` as it is, since it already does the restart, the token removal and the wait for markets. The new helper goes beside it rather than into it, so one restart can serve two sign-in attempts on the same screen, as the success test already does.

I considered a helper that restarts for every attempt. That would double the restarts for no gain, because the current flow already shows the login screen staying usable after a refused sign-in. The existing test types the password twice into the same `login`.

In the mismatch test, after the wrong-current-password dialog, I add three things. First, an assertion that "POST /api/api/v1/member/change-password" is now among `server.requests()`. That makes the existing comment true by check, and it contrasts with the `assertFalse` a few lines earlier for the mismatch case. Second, an assertion that the old-password field still holds "wrong-1". The success test treats a cleared field as the success marker, so a refusal should leave it filled. Third, a restart signed out, a sign-in with "newpass1" that must give "The email or password is incorrect.", and a sign-in with "secret1" that must reach `WelcomeActivity`. Because `launchSignedOut` throws `Exception`, the test method gains `throws Exception`, like the other tests that restart.

The order of the two sign-ins matters. The refused password goes first and the accepted one second. A successful sign-in ends in `next(WelcomeActivity.class)`, which is a hard check. A refused one is judged by `dialogMessage()`, and that could in principle still return an earlier dialog if one lingered. Ending on the hard check means the final state is pinned even if the message check were weak.

The success test gets the same treatment in the other direction. After the success message, I assert that the change-password POST was recorded. Then, still on the same screen and in the same session, I submit a second change with "secret1" as the current password and "newpass2" as the new one. The server has already switched to "newpass1", so this must be refused with "The current password is not correct.", and the old-password field must keep "secret1". This shows the switch took effect at once on the server, not only after a restart.

After the restart, the two sign-ins go through the new helper with the email typed explicitly. I deliberately do not add a sign-in attempt with "newpass2". If that sign-in wrongly succeeded, the activity would move on, and a stale dialog could make a message check pass. The final successful sign-in with "newpass1" already proves that "newpass2" never took effect, since the account can only have one password.

Two examples show the gain. Take a client bug where the wrong-current-password path shows the error text locally and never posts. Today the mismatch test passes, because the dialog text matches. With the new lines, the `assertTrue` on the change-password POST fails. Now take a server stub that applies the change and then returns the error anyway. Today that also passes. With the new lines, the restart and the "newpass1" sign-in reach Welcome instead of giving "The email or password is incorrect.", so the test fails at the dialog check before the "secret1" sign-in is tried.

For the success test, suppose the server answered success but kept "secret1". Today the test already catches that after the restart. What is new is the in-session check: a second change using "secret1" as current must now be refused, so a server that only switches passwords lazily would fail earlier and with a clearer message.

The header comment at the top says the new password "can then be tried by hand" after `launchSignedOut`. That remains true but is now incomplete. I extend it to say that the hand sign-in follows every change-password attempt, refused or accepted. The comment above the restart in the success test also needs a clause, saying the refused in-session change must not have taken effect either.

Nothing here loosens an existing check. The mismatch error on `input_repassword_layout`, the `assertFalse` on the POST before any valid submission, the success message and both sign-in outcomes all stay. The terms, privacy and sign-out tests are untouched, and the sign-out test keeps its own check that the username survives sign-out. No new imports are needed: `assertTrue`, `assertEquals`, `type`, `text`, `dialogMessage`, `launchSignedOut` and `next` are all already used in this form in the file.

@@ -2,7 +2,9 @@
  * Covers each account action in the drawer against the screens and the server's recorded requests.
  * choose signs in and reaches Home through Welcome's account button for every test.
  * launchSignedOut restarts with the stored tokens removed, so the login form shows instead of a
- * silent sign-in, and the new password can then be tried by hand.
+ * silent sign-in, and signInByHand then tries a password there. Every change-password attempt,
+ * accepted or refused, is followed by such a sign-in, so each test checks which password the
+ * server accepts afterwards and not only what the change-password screen shows.
  */
 package com.belribex.member.view.activity;
 
@@ -57,6 +59,17 @@
         return login;
     }
 
+    /**
+     * Fills the login form with alice's email and the given password and submits it. The email
+     * is typed rather than taken from the kept username, so a refusal can only be about the
+     * password.
+     */
+    private static void signInByHand(LoginActivity login, String password) {
+        type(login, R.id.edit_text_email, "alice@example.com");
+        type(login, R.id.edit_text_password, password);
+        login.findViewById(R.id.button_sign_in).performClick();
+    }
+
     @Test
     public void theNewPasswordSignsInNextTimeAndTheOldOneNoLonger() throws Exception {
         choose(R.id.nav_change_password);
@@ -66,20 +79,26 @@
         // success message must show.
         waitUntil(() -> text(change, R.id.input_old_password).isEmpty());
         assertShows(change, change.getString(R.string.change_password_success));
+        assertTrue(server.requests().contains("POST /api/api/v1/member/change-password"));
+
+        // Within the same session the server must already have switched: the old password is no
+        // longer accepted as the current one, so this second change is refused, the old-password
+        // field keeps its value and nothing changes.
+        changePassword(change, "secret1", "newpass2", "newpass2");
+        assertEquals("The current password is not correct.", dialogMessage());
+        assertEquals("secret1", text(change, R.id.input_old_password));
 
         // The old password must now be refused by the server, and the new one must lead to
-        // Welcome.
+        // Welcome; reaching Welcome with newpass1 also shows the refused newpass2 never took effect.
         LoginActivity login = launchSignedOut();
-        type(login, R.id.edit_text_password, "secret1");
-        login.findViewById(R.id.button_sign_in).performClick();
+        signInByHand(login, "secret1");
         assertEquals("The email or password is incorrect.", dialogMessage());
-        type(login, R.id.edit_text_password, "newpass1");
-        login.findViewById(R.id.button_sign_in).performClick();
+        signInByHand(login, "newpass1");
         next(WelcomeActivity.class);
     }
 
     @Test
-    public void mismatchedNewPasswordsMarkTheFieldAndAWrongCurrentOneShowsTheServersError() {
+    public void mismatchedNewPasswordsMarkTheFieldAndAWrongCurrentOneShowsTheServersError() throws Exception {
         choose(R.id.nav_change_password);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         changePassword(change, "secret1", "newpass1", "newpass2");
@@ -92,6 +111,18 @@
         // server's own message appears in a dialog.
         changePassword(change, "wrong-1", "newpass1", "newpass1");
         assertEquals("The current password is not correct.", dialogMessage());
+        assertTrue(server.requests().contains("POST /api/api/v1/member/change-password"));
+        // A refusal is not the success answer, so the old-password field is not cleared.
+        assertEquals("wrong-1", text(change, R.id.input_old_password));
+
+        // The refused change must leave the account as it was: after a restart the attempted new
+        // password is refused and the current one still leads to Welcome. The refused sign-in
+        // comes first so the run ends on the check that cannot pass by a stale dialog.
+        LoginActivity login = launchSignedOut();
+        signInByHand(login, "newpass1");
+        assertEquals("The email or password is incorrect.", dialogMessage());
+        signInByHand(login, "secret1");
+        next(WelcomeActivity.class);
     }
 
     @Test
